When a user starts a buy or sell from the better/worse lists of an index and one of the requests behind it fails with an error, the screen switches to its empty state, although the products are already loaded. The user loses the lists because of a problem with one order and has to load everything again. After such a failure the loaded lists should be back on screen, with no loading indicator, so that the same or another product can be tried at once. A failed load of the lists themselves should still show the empty state.

The three error callbacks, the two forms of onDefaultError and onConnectionError, do the same thing today: they run the base handling and then, if the view is still alive, call showEmptyState. Nothing in them asks which request failed. The comment above them admits it, saying that the empty state also appears when a selection step failed rather than the list load. That is right for a screen that has nothing to draw, but wrong for one that already holds its products.

Several different requests end in those callbacks. loadIndexes asks for the lists. The buy or sell flow asks for the market position on the credit path, for trading settings, for liquidation accounts and, for a buy with a MiFID product, for an evaluation. Each passes this presenter as callback, so a refused trading settings request is treated exactly like an index that could not be loaded. The cause is that the presenter keeps no record of what it asked for.

The tempting shortcut is to look only at the lists: if either holds something, draw it, otherwise show the empty state. I don't want that, because loadIndexes can also run while products are loaded; the fragment calls it with false as well as with true. If that request fails, the shortcut would leave old figures on screen as if the load had worked, and the task wants the empty state there. The content of the lists alone can't tell the two situations apart.

The second form of onDefaultError receives a request string and a code, which looks like a way to recognise the failing call. But the other form receives only an error text and onConnectionError receives nothing, so two of the three callbacks would still be blind. I would also have to depend on how those request strings are spelled, which is not something this presenter should know.

So I keep one boolean, lastRequestWasOperative, saying whether the request started last belongs to the buy or sell flow. loadIndexes sets it to false just before it builds its request. Every step of the flow sets it to true. There is no need to clear it when the flow ends in the operative screen, the MiFID test or an operative error: an error callback needs a request behind it, and each new request writes the value again. That spares me a reset at every exit, which would be easy to forget.

To make sure no step skips the mark, all of them go through a small private method, executeOperativeStep, which sets the boolean and runs the use case on the working thread with this presenter as callback. The market position, trading settings, liquidation accounts and both evaluation requests currently spell out that same dispatch by hand, so it replaces repeated lines instead of adding another layer. The parameters are still built before the dispatch, from the same values. Liquidation accounts pass null today and still do; the helper takes the parameters as Object, the type the other steps already declare for theirs.

Marking every step, and not only the first, matters when a list load starts in the middle of a flow. Suppose trading settings are pending and loadIndexes(false) runs: the boolean goes to false. When the settings arrive, the liquidation accounts request sets it to true again, so a failure there is still recognised as part of the flow. If the settings request itself fails inside that gap, the empty state appears as it does now. I accept that, since the pending list load redraws the screen if it succeeds.

The opposite overlap deserves a word too. If a list load is pending, the user starts a buy, and then the list load fails, the boolean is true and the loaded products stay, with the loading indicator hidden while the buy is still running. Today the same sequence shows the empty state under a running buy, which is worse. Telling these apart exactly would take a separate callback object for each request, and that is too much machinery for a rare crossing.

Take an index with three products in betterList and two in worseList. The user starts a buy and the trading settings request ends in onDefaultError with one error text. Under the present lines the base handling runs and showEmptyState follows, so five loaded products disappear. Under the new lines the boolean is true and the lists are not empty, so after the base handling the view gets hideLoading and then updateView puts the lists back on screen. No request is repeated to get there.

Now take the first load, with both lists empty, ending in onConnectionError. The boolean is false, so showEmptyState is called, just as now. A load that fails while the five products are held gives the same result, because loadIndexes has set the boolean to false. And if a flow step fails when both lists happen to be empty, there is nothing to put back, so the empty state remains the answer there. One non-empty list is enough to keep the products on screen.

The base handling still runs first in all three callbacks, so whatever message it gives the user should be unaffected. I do want to check on a device that hiding the loading state right after it does not also dismiss that message; it probably doesn't, but the order is new for this view. The public signatures stay as they are, and the fragment needs no change. The comment over the error callbacks has to be rewritten, since its claim about the empty state stops being true.

Tests should use a mock view and run each error callback after a list load and after a flow step, with the lists filled and empty. Only a flow step with at least one filled list may lead to hideLoading and a redraw, and showEmptyState must not be called then; every other combination must call showEmptyState. One more case should let loadIndexes run between the trading settings request and its answer, then fail the liquidation accounts request, and expect the lists to stay. That one pins the marking of every step.

@@ -84,6 +84,11 @@
   private Product selectedProduct;
   private int guaranteeAmount = 0;
   /**
+   * True when the request started last is a step of the buy or sell flow, false when it is a list
+   * load; showRequestFailure reads it to decide whether the loaded lists go back on screen.
+   */
+  private boolean lastRequestWasOperative = false;
+  /**
    * Reset to 0 by every loadIndexes, so only the first page is ever requested.
    */
   private int pageIndex = 0;
@@ -162,6 +167,8 @@
         ((IndexDetailBetterWorseView) getViewOrThrow()).showLoading();
       }
       pageIndex = 0;
+      // A failed list load must end in the empty state, even when older lists are still held.
+      lastRequestWasOperative = false;
       BaseUseCase useCase = requestIndexesBetterWorseUseCase;
       Object parameters = new RequestIndexesBetterWorseUseCase.Parameters(new MarketBaseRequest(true, pageIndex, 200), indexCode);
       // The answer arrives in onBetterWorseLoaded, or in an error callback that shows the empty
@@ -223,10 +230,9 @@
    */
   private void loadTradingSettings(Product product) {
     if(isViewStillAlive()) {
-      BaseUseCase useCase = requestTradingSettingsUseCase;
       Object parameters = new RequestTradingSettingsUseCase.Parameters(new TradingSettingsRequest(product.getFinancialMarket().getMarketCode(),
           product.getIsin(), productType, "OPEN", operativeType));
-      useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+      executeOperativeStep(requestTradingSettingsUseCase, parameters);
     }
   }
 
@@ -281,8 +287,7 @@
     if(isViewStillAlive()) {
       this.tradingSettings = tradingSettings;
       if(isViewStillAlive() && selectedProduct != null && operativeType != null) {
-        BaseUseCase useCase = getLiquidationAccountsUseCase;
-        useCase.threading.executeOnWorkingThread(() -> useCase.execute(null, this));
+        executeOperativeStep(getLiquidationAccountsUseCase, null);
       }
     }
   }
@@ -321,28 +326,44 @@
   }
 
   /**
-   * Every error callback, after the base handling, shows the empty state, also when a selection
-   * step failed rather than the list load.
-   */
+   * Runs one step of the buy or sell flow with this presenter as callback. Every step goes through
+   * here, so each one marks itself again even if a list load started in between.
+   */
+  private void executeOperativeStep(BaseUseCase useCase, Object parameters) {
+    lastRequestWasOperative = true;
+    useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+  }
+
+  /**
+   * Every error callback ends here after the base handling. A failed step of the buy or sell flow
+   * puts the loaded lists back, so another product can be tried at once; a failed list load, or a
+   * failed step with both lists empty, shows the empty state.
+   */
+  private void showRequestFailure() {
+    if(isViewStillAlive()) {
+      boolean hasProducts = !ValidateUtils.isEmpty(betterList) || !ValidateUtils.isEmpty(worseList);
+      if(lastRequestWasOperative && hasProducts) {
+        ((IndexDetailBetterWorseView) getViewOrThrow()).hideLoading();
+        updateView();
+      } else {
+        ((IndexDetailBetterWorseView) getViewOrThrow()).showEmptyState();
+      }
+    }
+  }
+
   @Override public void onDefaultError(String error) {
     super.onDefaultError(error);
-    if(isViewStillAlive()) {
-      ((IndexDetailBetterWorseView) getViewOrThrow()).showEmptyState();
-    }
+    showRequestFailure();
   }
 
   @Override public void onDefaultError(String request, String code, ErrorResponse error) {
     super.onDefaultError(request, code, error);
-    if(isViewStillAlive()) {
-      ((IndexDetailBetterWorseView) getViewOrThrow()).showEmptyState();
-    }
+    showRequestFailure();
   }
 
   @Override public void onConnectionError() {
     super.onConnectionError();
-    if(isViewStillAlive()) {
-      ((IndexDetailBetterWorseView) getViewOrThrow()).showEmptyState();
-    }
+    showRequestFailure();
   }
 
   /**
@@ -384,16 +405,12 @@
             if(tradingSettings != null && tradingSettings.getMifidProduct() != null) {
               if (operativeType == OperativeTypeEnum.BUY && marginMode == 1) {
                 if (!StringUtils.isEmpty(tradingSettings.getMifidProduct())) {
-                  BaseUseCase useCase = requestMifidEvaluationUseCase;
-                  Object parameters = new RequestMifidEvaluationUseCase.Parameters(tradingSettings.getMifidProduct());
-                  useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+                  executeOperativeStep(requestMifidEvaluationUseCase, new RequestMifidEvaluationUseCase.Parameters(tradingSettings.getMifidProduct()));
                 } else {
                   showOperative();
                 }
               } else if (operativeType.equals(OperativeTypeEnum.BUY) && !StringUtils.isEmpty(tradingSettings.getMifidProduct())) {
-                BaseUseCase useCase = requestMifidEvaluationUseCase;
-                Object parameters = new RequestMifidEvaluationUseCase.Parameters(tradingSettings.getMifidProduct());
-                useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+                executeOperativeStep(requestMifidEvaluationUseCase, new RequestMifidEvaluationUseCase.Parameters(tradingSettings.getMifidProduct()));
               } else {
                 showOperative();
               }
@@ -437,9 +454,8 @@
       // On the credit path operativeType and marginMode are left as earlier calls set them, and
       // the answer arrives in onMarketPositionLoaded.
       if(appData != null && appData.hasCreditPositionOperations()) {
-        BaseUseCase useCase = requestMarketPositionUseCase;
         Object parameters = new RequestMarketPositionUseCase.Parameters(new MarketBaseRequest(true, 0, 200), productType, id);
-        useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+        executeOperativeStep(requestMarketPositionUseCase, parameters);
       }else {
         // The buy and sell branches differ only in operativeType.
         marginMode = 1;
